The component factory is strict in the wrong places. Passing a null type to either factory method crashes with a NullPointerException from the enum switch. That breaks the factory's own contract, in which a type it cannot build gives back null and callers check for it. A null context is never checked at all. It goes straight into whichever component gets built and probably fails much later, far from the bad call. A null type should give null, just like an unhandled type. A null context should be rejected at once, with a message that names the method and the requested type.

Both factory methods switch directly on the ComponentType they receive. In Java a switch on a null enum throws NullPointerException before any case is considered. The javadoc on create says so plainly, and the javadoc on createSticker repeats it. The rest of the factory works the other way. The header comment says a type with no case in the called method yields null and callers must check the result. So an unknown type is a soft miss, but a missing type is a hard crash. Both mean the same thing to a caller: there is nothing to build.

The context parameter has the opposite gap. Nothing looks at it. Every constructor in both switches takes the context, so create(ComponentType.Crop, null) today quietly builds new CropComponent(null). The components are built around that context and will probably need it for resources or assets. If they fail, they most likely fail later, inside the render chain, with an error that points nowhere near the factory call. A null context is a programming error, not a type the factory happens not to support, and it should be reported where it happens.

My plan treats the two inputs differently, and on purpose. A null type becomes part of the "nothing to build" contract, and both methods return null for it before reaching the switch. The render engine already calls create once per entry of a types array, and the sticker component calls createSticker the same way. Those loops already have to cope with null for unhandled types. A null entry in the array then behaves like StickerParticle passed to create, instead of taking down the whole loop. Turning a null type into an IllegalArgumentException would still be a crash, just with a different name, and it would clash with the documented contract.

For the context, I prefer failing fast over returning null. Returning null would hide a wiring mistake behind the same result as an unsupported type, and the caller could not tell them apart. I add one private helper, requireContext, that takes the type, the context and the name of the factory method. It throws IllegalArgumentException with a message like "ComponentFactory.create needs a non-null context for type Crop". Both methods call it right after the null-type check, so the logic and the wording exist only once. Including the method name matters because several types, such as Filter and FaceMask, can be built through either method, and the message should say which path was taken.

One edge case needs care. The context check runs for every non-null type, not only for types that have a case. So create(ComponentType.StickerParticle, null) changes from returning null to throwing. I accept that. The caller passed an unusable context either way. Making the check depend on whether the type would be built would mean listing every handled type a second time, and that list would drift from the switch. The order of the checks matters too. A null type with a null context returns null and does not throw, because the type check comes first and there is nothing to build.

Concrete values make the difference clear. Under the present lines, create(null, context) throws NullPointerException from the switch, and createSticker(null, context) does the same. With the new lines both return null. Under the present lines, createSticker(ComponentType.FaceMask, null) returns a FaceMaskComponent holding a null context. With the new lines it throws IllegalArgumentException with the message "ComponentFactory.createSticker needs a non-null context for type FaceMask". A normal call such as create(ComponentType.Blur, context) still builds a fresh BlurComponent, and createSticker(ComponentType.Blur, context) still returns null, because the switches themselves do not change.

Several comments become false and have to be rewritten. The javadoc on create says a null type throws NullPointerException. It should now say that a null type yields null and that a null context throws IllegalArgumentException. The javadoc on createSticker ends with the same NullPointerException sentence. I keep its first part about reaching setSize, applyConfig, updateFaceData and releaseEngines without casting, and about types other than the six listed giving null. I replace only the last clause. The file header gains a sentence on each of the two new rules, so that it still sums up what both methods return. The comment inside create that says the result stays null for StickerParticle is still true for a non-null context, so I leave it as it is.

Nothing visible to a caller changes beyond these two inputs. Method names, signatures, return types and the mapping from types to classes all stay the same, including Point2dDrawer being built as a FacialWarpComponent and Texture as a TextureOverlayComponent. Each call still builds a new instance. No state is introduced, and the class stays a final holder of static methods. The new helper is private, so no other file can come to depend on it.

A test should pin down each branch in both methods. A null type with a valid context gives null. A null type with a null context also gives null, which checks the order of the two checks. A handled type with a null context throws IllegalArgumentException, and the message contains both the method name and the type name. An unhandled type with a null context also throws, which fixes the deliberate choice to check the context for every type. Finally, a valid pair such as create with Filter still returns a new FilterComponent, and two calls return distinct objects.

Both call sites pass a real context today, this.context in the engine and the component's own context in the sticker code. So the stricter context rule should not affect any current path, and the only behaviour they could newly see is null coming back for a null array entry.

@@ -3,7 +3,9 @@
  * returns a Component. createSticker covers the types that also take face data and returns them as
  * StickerComponent2. Several types, such as Filter and FaceMask, appear in both methods. Each call
  * builds a fresh object, and a type with no case in the called method yields null, so callers must
- * check the result.
+ * check the result. A null type is treated the same way and also yields null. A null context is
+ * rejected with IllegalArgumentException before any component is built, since the components are
+ * built around it and would otherwise fail later, far from the call.
  */
 package com.lanrovo.render.engine.component;
 
@@ -12,9 +14,16 @@
 public final class ComponentFactory {
 
     /**
-     * Passing a null type throws NullPointerException from the switch on the enum.
+     * A null type yields null, like a type with no case below. For any other type a null context
+     * throws IllegalArgumentException naming this method and the type.
      */
     public static Component create(ComponentType type, Context context) {
+
+        // Checked before the switch, which would throw NullPointerException on a null enum.
+        if (type == null) {
+            return null;
+        }
+        requireContext(type, context, "create");
 
         // Stays null for any type without a case below, such as StickerParticle, which only
         // createSticker handles.
@@ -109,10 +118,17 @@
 
     /**
      * Returns the face-driven subtype, so callers can reach setSize, applyConfig, updateFaceData
-     * and releaseEngines without casting. Types other than the six listed give null, and a null
-     * type throws NullPointerException.
+     * and releaseEngines without casting. Types other than the six listed give null, and so does a
+     * null type. For any other type a null context throws IllegalArgumentException naming this
+     * method and the type.
      */
     public static StickerComponent2 createSticker(ComponentType type, Context context) {
+
+        // Checked before the switch, which would throw NullPointerException on a null enum.
+        if (type == null) {
+            return null;
+        }
+        requireContext(type, context, "createSticker");
 
         StickerComponent2 component2 = null;
         switch (type) {
@@ -139,4 +155,16 @@
         }
         return component2;
     }
+
+    /**
+     * Fails fast when no context is given, naming the factory method and the requested type so the
+     * bad call is easy to find. Every component takes the context in its constructor, so a null here
+     * would otherwise surface later, away from the caller.
+     */
+    private static void requireContext(ComponentType type, Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ComponentFactory." + method + " needs a non-null context for type " + type);
+        }
+    }
 }
